When a KPI buffer ends in an incomplete record, for example a file cut off while it was still being written, parsing fails as a whole. Every complete record decoded before that point is lost. Callers often want whatever the buffer holds intact, so they need a way to ask the parser to drop an incomplete final record, log where it starts, and return everything before it.

The default must stay strict. Existing callers that build the parser with no arguments must keep today's results and failures exactly. The more forgiving mode should only apply when a caller asks for it.

Today parseKpiDataBytes loops while offset is below the buffer length. Each record's fields are guarded by KpiParseCommonUtil.checkIsLegalOffset against size. The payload itself is also checked with checkIsLegalOffset(offset, usDataLen, size) before offset moves past it. The indicators of a record reach kpiDataList only through the final kpiDataList.addAll after discard returns. So when one of those checks rejects a record, probably by throwing ParseException, the exception leaves the method. The local list holding the earlier records' indicators is simply abandoned. A buffer with a hundred good records and a torn final one yields nothing.

The need is an opt-in mode for a truncated tail. I want the parser to tell, before it starts on a record, whether that record can fit in the buffer at all. If it cannot, the parser stops, logs the offset, and returns what it has. A record whose declared end runs past the buffer cannot be followed by anything complete, so it is the last record. In tolerant mode, stopping there drops exactly the torn tail and nothing else.

I considered wrapping the record parsing in a try/catch on ParseException. That would need the whole loop body moved into a method or re-indented. It would also swallow errors from discard for payloads that fit but are malformed, which is a different problem and not what anyone asked for. A pre-check on lengths is narrower. It only looks at the length fields the strict path already relies on, so it catches truncation and leaves corruption inside a complete record to fail as it does today.

The record layout makes the pre-check simple. The fixed header is 16 bytes: 4 for ulTime, 1 each for chassis and slot, 2 for usModuleId, 2 for usDataLen, 2 for usVersion, 2 for usCollectTime, 1 reserve byte and 1 for usVS. The existing comment confirms usDataLen sits at bytes 8 and 9 of a record, and usVS is the last header byte. When usVS is 1, a 2-byte vsType and a 2-byte vsLength follow, then vsLength name bytes. setVsNameFromData skips those name bytes whatever the type is, so the check must add them for every type too. The payload of usDataLen bytes comes after that.

The new helper isCompleteRecord mirrors this layout. It first returns false if fewer than 16 bytes remain. It then reads usDataLen and usVS the same way the strict path does, through BytesConvertUtil.bytesToUnsignedShort and sliceByteArray. If usVS is 1, it requires the 4 VS length bytes and adds vsLength. Finally it compares the record end with size. It only reads within bounds it has already confirmed. I name the header size and the usDataLen position as constants with numeric suffixes, matching the file's naming style.

The option lives in a final boolean field set by a new KpiDataParser(boolean) constructor. The no-argument constructor delegates with false, so new KpiDataParser() behaves exactly as now. In strict mode the helper is never called, because the condition checks the flag first. Every current result and exception in that mode is therefore unchanged, and the existing callers construct the parser with no arguments.

The loop gains one guard at its top. In tolerant mode, an incomplete record triggers LOGGER.error with the record's starting offset, then a break, so the method returns kpiDataList as built so far. I use error with a single placeholder because that is how the logger is already called here. The header comment says the class keeps no per-call state in fields. That stays true, but I extend it to mention the one configuration field. The parseKpiDataBytes javadoc gets a sentence on the tolerant mode.

Take a buffer of 35 bytes: one complete record with usVS 0 and usDataLen 10, which is 26 bytes, followed by 9 bytes of a second record. Today the second record reads ulTime, chassis, slot and usModuleId. Then checkIsLegalOffset(34, 4, 35) rejects the usDataLen and usVersion pair, and the whole call fails. With a tolerant parser, isCompleteRecord(rawData, 26, 35) sees only 9 bytes left, which is under 16. It logs offset 26 and returns the first record's indicators. Now take a 20-byte buffer holding a full header with usDataLen 10 and usVS 0. The record would end at 26, past 20, so tolerant mode returns an empty list while strict mode still fails on the payload check.

Edge cases: an empty array never enters the loop in either mode. A record with usVS 1 torn inside the VS length bytes or the name is caught by the VS branch of the helper. A buffer with no truncation returns the same list in both modes, because the helper returns true for every record. One point still has to be checked. On the strict path, sliceByteArray is called on the payload before its bounds check, and I am leaving that order alone. Tolerant mode never reaches that slice for an overrunning record, so it does not matter there.

Tests should pin four things. First, the default constructor still rejects a truncated buffer. Second, the tolerant parser returns exactly the indicators of the complete records, for a tail cut inside the header, inside the VS block, and inside the payload. Third, a well-formed buffer gives identical lists in both modes. Fourth, a record with a complete payload but a malformed object inside still fails in tolerant mode, since only truncation is forgiven.

@@ -5,7 +5,8 @@
  * with computeKpiValue decoding every value. A record-level KpiData is copied into an object-level
  * one that each object overwrites, and copied again for every indicator, so list entries share no
  * state. Reads are guarded by KpiParseCommonUtil.checkIsLegalOffset against the buffer size,
- * helpers return the advanced offset, and the class keeps no per-call state in fields.
+ * helpers return the advanced offset, and the class keeps no per-call state in fields. Its only
+ * field says whether an incomplete final record is dropped instead of failing the parse.
  */
 package com.huawei.nce.analyzer.kpi.stat.dattransform;
 
@@ -65,9 +66,38 @@
     private static final String FORMAT = "%08d";
 
     /**
+     * Size of the fixed record header, and the position of usDataLen within it.
+     */
+    private static final int RECORD_HEADER_LENGTH_16 = 16;
+    private static final int US_DATA_LEN_POSITION_8 = 8;
+
+    /**
+     * When true, a final record that does not fit in the buffer is logged and dropped instead of
+     * failing the whole parse.
+     */
+    private final boolean tolerateTruncatedTail;
+
+    /**
+     * Creates a strict parser that fails on any record running past the end of the buffer.
+     */
+    public KpiDataParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser; with tolerateTruncatedTail set, the records decoded before an incomplete
+     * final record are returned and the incomplete tail is logged and skipped.
+     */
+    public KpiDataParser(boolean tolerateTruncatedTail) {
+        this.tolerateTruncatedTail = tolerateTruncatedTail;
+    }
+
+    /**
      * Loops record by record until offset reaches the buffer length, so an empty array yields an
      * empty list and a null array throws NullPointerException at rawData.length. Each record
-     * appends every indicator found in its payload.
+     * appends every indicator found in its payload. When the parser tolerates a truncated tail, a
+     * record whose header, VS block or payload runs past the end of the buffer ends the loop and
+     * the indicators collected so far are returned; otherwise the bounds checks reject it.
      */
     public List<KpiData> parseKpiDataBytes(byte[] rawData) throws ParseException {
         // 1. 源数据字节总长度
@@ -81,6 +111,11 @@
 
         // 4. 当offset<总长度,循环解析
         while (offset < size) {
+            if (tolerateTruncatedTail && !isCompleteRecord(rawData, offset, size)) {
+                LOGGER.error("kpi data ends with an incomplete record, ignored from offset: {}", offset);
+                break;
+            }
+
             // 5. 初始化recordKpiData
             KpiData recordKpiData = new KpiData();
 
@@ -177,6 +212,29 @@
 
         // 8. 返回kpiDataList
         return kpiDataList;
+    }
+
+    /**
+     * Reports whether the record starting at offset, with its VS block and payload, lies entirely
+     * within the buffer. Only the length fields are read; nothing else is validated.
+     */
+    private boolean isCompleteRecord(byte[] rawData, int offset, int size) {
+        if (size - offset < RECORD_HEADER_LENGTH_16) {
+            return false;
+        }
+        int usDataLen = BytesConvertUtil.bytesToUnsignedShort(
+            KpiParseCommonUtil.sliceByteArray(rawData, offset + US_DATA_LEN_POSITION_8, US_DATA_LENGTH_2));
+        int usVS = rawData[offset + RECORD_HEADER_LENGTH_16 - US_RESERVE_NEW_LENGTH_1] & 0xff;
+        int recordEnd = offset + RECORD_HEADER_LENGTH_16;
+        if (usVS == 1) {
+            if (size - recordEnd < VS_TYPE_LENGTH_2 + VS_LENGTH_LENGTH_2) {
+                return false;
+            }
+            int vsLength = BytesConvertUtil.bytesToUnsignedShort(
+                KpiParseCommonUtil.sliceByteArray(rawData, recordEnd + VS_TYPE_LENGTH_2, VS_LENGTH_LENGTH_2));
+            recordEnd += VS_TYPE_LENGTH_2 + VS_LENGTH_LENGTH_2 + vsLength;
+        }
+        return recordEnd + usDataLen <= size;
     }
 
     /**
